The phone entry screen judges the mobile number only by its length. Ten characters that are not all digits, such as "98765-4321", pass as valid, while a correct number pasted as "98765 43210" or "+91 98765 43210" is refused. The login and register screens are also handed whatever the field holds when the reply arrives, not the number that was looked up. Only a real 10-digit number should be accepted, with spaces, hyphens and a leading +91 tolerated. That same bare number should be looked up and passed on. Anything else keeps the existing message.

The click handler on the verify button takes the field text, trims it, and compares its length with 10. That is the whole test. The message beside it promises a valid 10-digit mobile number, but nothing there looks at what the ten characters are. A length check stands in for a digit check, and it gets the answer wrong in both directions.

Take "98765-4321". It is nine digits and a hyphen, ten characters after trimming, so the present condition lets it through and verifyMobile is called with the hyphen still inside. If the server answers that the number is unknown, the user probably ends up on the register screen carrying a number that can never work. Even "+91" followed by only seven digits is ten characters long and passes in the same way.

Now take "+91 98765 43210", a common way for a number to look when it is copied from a contact. It is fifteen characters, so it gets the toast, though it contains exactly the ten digits the screen wants. "98765 43210" fails too, at eleven characters. The user is told the number is invalid when only its spelling differs.

There is a second weakness further along. When the reply arrives, both branches of the success callback build the next Intent by reading binding.etMobile again, and the error branch that leads to Register does the same. The value looked up is the mobile parameter, yet the value handed on is the text of the field at that later moment. If the text has changed in between, the answer for one number is applied to another. The progress dialog probably makes that rare, but the logic depends on it for no good reason.

These two belong together. As soon as the screen accepts "+91 98765 43210", the field text and the number are no longer the same string. If the callbacks kept reading the field, the server would be asked about "9876543210" while the login screen received the version with the prefix and the spaces. So tolerating separators without changing the callbacks would turn a rare mismatch into a regular one. The number has to be settled once, at the click, and carried from there.

I want one private function that turns the raw text into either the bare number or null. It drops whitespace and hyphens, removes a leading "+91", and then requires a length of 10 with every character between '0' and '9'. With it, "98765-4321" becomes "987654321", nine digits, and gives null, so the existing toast appears. "+91 98765 43210" becomes "9876543210" and goes to verifyMobile. A plainly typed "9876543210" comes out unchanged, so the ordinary path is as it was.

The prefix needs some care. I strip it only when the plus sign is there, because a ten-digit number may itself begin with 91. "9198765432" has to survive whole, and it does, since it does not start with "+91". Twelve digits starting with 91 and no plus stay refused, as they are by length today. I could guess at that form, or at a leading zero, but each guess widens what the screen accepts, and the clear forms are enough. I also compare against the plain digit range and not isDigit, since isDigit accepts digits from other scripts, which the server probably does not expect.

A smaller alternative is to keep the trimmed text and only add a digit test to the condition. That would stop "98765-4321", but pasted numbers would still be refused. Cleaning the text inside verifyMobile is another option, but that function has no way to report a bad value except by showing a message itself, and the handler already has that branch. Leaving verifyMobile with the same signature and the same meaning for its argument also keeps any other caller of it safe.

For navigation, the three places differ only in the target class, so I would put the Intent, the "mobile" extra and startActivity into one helper that takes the target and the number. The extra keeps its name, and for a number typed plainly and left alone its value is the same as now, so Login and Register should need no change. The decision about which screen to open stays in the callbacks, and so does the toast before Register in the error branch. Splash and NotificationPermissionActivity only build an Intent for this activity's class, which nothing here affects.

A test should pin the cleaning rule first: plain digits, spaces, hyphens, "+91" with and without spaces, "9198765432" kept whole, and null for "98765-4321", for ten letters and for empty text. A second should enter "+91 98765 43210", let the lookup succeed, and check that the extra is "9876543210". A third should alter the field before the reply and check that the extra still holds the number looked up, on both routes to Register as well as on the one to Login.

@@ -4,7 +4,8 @@
  * permission on Android 13 and above, and fetches support settings. Those settings can divert to a
  * maintenance or update screen, or else enable the call and WhatsApp contact buttons. Both network
  * calls go through the shared Volley queue from Common and reply on callbacks, so every navigation
- * decision happens after onCreate has returned.
+ * decision happens after onCreate has returned. The mobile number is cleaned and checked once, when
+ * the verify button is tapped, and that same number goes to the server and to the next screen.
  */
 package mh.matka.screen
 
@@ -195,15 +196,38 @@
 
     private fun setupListeners() {
         binding.verifyBtn.setOnClickListener {
-            val mobile = binding.etMobile.text.toString().trim()
-            // Only the trimmed length is checked in code. A 10-character value is sent as it is; 9
-            // or 11 characters show the toast.
-            if (mobile.length != 10) {
+            // From here on only the cleaned number is used, never the raw text of the field.
+            val mobile = normalizeMobile(binding.etMobile.text.toString())
+            if (mobile == null) {
                 common.showToast("Enter a valid 10-digit mobile number")
             } else {
                 verifyMobile(mobile)
             }
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare 10-digit number, or returns null if it does not
+     * hold one. Whitespace and hyphens are dropped, and so is a leading +91.
+     */
+    private fun normalizeMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix is removed only with its plus sign, because a 10-digit number may itself
+        // begin with 91.
+        val number = compact.removePrefix("+91")
+        // An explicit range, since isDigit would also accept digits of other scripts.
+        val isValid = number.length == 10 && number.all { it in '0'..'9' }
+        return if (isValid) number else null
+    }
+
+    /**
+     * Opens Login or Register with the number the server was asked about. The field is not read
+     * again, since its text may be spelled differently or may have changed in the meantime.
+     */
+    private fun openWithMobile(screen: Class<*>, mobile: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra("mobile", mobile)
+        startActivity(intent)
     }
 
     fun verifyMobile(mobile: String) {
@@ -228,15 +252,9 @@
                     val success = json.optString("success")
                     if (success.equals("1", ignoreCase = true)) {
                         // Number is registered, go to login
-                        val intent = Intent(this@PhoneVerifyActivity, Login::class.java)
-                        // Reads the field again when the response arrives instead of using the
-                        // mobile parameter.
-                        intent.putExtra("mobile", binding.etMobile.text.toString().trim())
-                        startActivity(intent)
+                        openWithMobile(Login::class.java, mobile)
                     } else {
-                        val intent = Intent(this@PhoneVerifyActivity, Register::class.java)
-                        intent.putExtra("mobile", binding.etMobile.text.toString().trim())
-                        startActivity(intent)
+                        openWithMobile(Register::class.java, mobile)
                     }
                 } catch (e: JSONException) {
                     // An unparseable body is only logged. The dialog was already hidden above, so
@@ -263,9 +281,7 @@
                         if (successCode == "0") {
                             common.showToast(message.ifEmpty { "Phone number not registered" })
                             //Navigate to register
-                            val intent = Intent(this@PhoneVerifyActivity, Register::class.java)
-                            intent.putExtra("mobile", binding.etMobile.text.toString().trim())
-                            startActivity(intent)
+                            openWithMobile(Register::class.java, mobile)
                         } else {
                             common.showToast(message.ifEmpty { "Something went wrong" })
                         }
